When an ad event upload fails, the events stay in the store and every later run posts them all again at once, however long the server has been failing. This wastes battery and traffic, and it adds load to a server in trouble.

Let the app set a pause through `AdEventUploadTask.retryDelayMillis`. The pause should double with each failure in a row, up to `maxRetryDelayMillis`, which is one hour by default. Runs during the pause should send nothing and keep the events. A successful upload ends the pause. The default of 0 must keep today's behaviour.

The only thing that stops `run()` from starting an upload today is an empty store: it returns when `db.count() <= 0`. In every other case it goes on to build a request and post it. Apart from a cake sent in its reply, nothing about the previous attempt is kept, because the object holds no state of its own.

A failure therefore has no effect on when the next upload may start. Only a reply whose `code` is 0 clears the store, so any other reply leaves the events in place. An exception ends in the catch, which logs the message and nothing more. The next run finds a non-empty store and posts the same events again. Each attempt may also wait up to the connect and read timeouts, which are 30000 each.

How often this hurts depends on whoever schedules the task, and that still has to be checked. A pause could be built into that scheduler, but `run()` swallows its exceptions and returns nothing, so the scheduler has no way to learn that an upload failed. The task itself is the only place that knows the outcome, so the pause belongs here.

I make it an option with a default of 0, because an app may rely on every run trying to send. `retryDelayMillis` is the pause after the first failure, and each further failure in a row doubles it. `maxRetryDelayMillis` limits the growth and defaults to 60 * 60 * 1000, which is one hour. A fixed pause would be simpler, but a value short enough for a brief network drop is too short for a long outage.

The main design question is what counts as a failure. Recording it separately for each bad outcome would be easy to get wrong, because there are several ways to miss the code 0 branch. Instead I use one local variable, `accepted`, which starts as null. It becomes false just before the request is created and true once the store has been cleared. A finally block then records the result if `accepted` is not null. Any path that posts without reaching the success branch counts as a failure, without needing its own bookkeeping.

The null state matters for runs that never post. A run with an empty store returns early and must neither reset the failure count nor raise it. The same holds for a run that returns because of the pause itself. If such a run counted as a failure, frequent runs would keep extending the pause and the events might never be sent. An exception thrown while the body is being built also leaves `accepted` null, which I think is right because the server has not been contacted.

The position of `accepted = true` is deliberate. It comes after `clear()` and before `applyAdData`. If `applyAdData` throws, the catch logs it, but the events have been delivered and removed, so no pause should follow. If `clear()` throws, the events probably remain in the store and would be sent a second time, so treating that run as failed at least slows the repeats down.

For measuring time I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can change the wall clock, and a jump backwards could stretch a pause far beyond its limit. The elapsed clock only moves forward while the device is up, and it includes sleep. The failure state stays in memory, so a new process starts without a pause. I accept that, because saving it would mean new stored data for little gain.

The doubling needs care with large values. Shifting `retryDelayMillis` by the failure count would overflow after enough failures. I therefore start from the smaller of the two settings and double step by step, switching to the limit as soon as the current pause exceeds half of it. The pause is computed when it is checked and not when the failure happens, so changing a setting takes effect on the next run, even in the middle of a pause. A `retryDelayMillis` of 0 or less returns early and means no pause.

As an example, take `retryDelayMillis` at 60000 and a store with three events. An upload ends with code 5 at elapsed time 1000000, and another run starts at 1020000. Today that run posts the three events again. With the pause in place, `remainingPause()` gives 60000 minus 20000, so the run logs that 40000 milliseconds remain and returns. A run at 1060000 gets 0 and posts. If that also fails, the next pause is 120000, counted from the end of the second attempt.

The limit shows up after several failures with the same setting. The sixth failure in a row gives 60000 times 32, which is 1920000. That is more than half of 3600000, so the seventh failure gives 3600000 and later ones stay there. With `retryDelayMillis` left at 0, the same seven failures give no pause at all, and each run posts as it does now.

Since the task is a single object, two threads could run it at the same time. The failure count and the time of the last failure belong together, so both helpers that touch them are synchronized on the object. The two settings are volatile, because the app probably sets them from a different thread than the one that uploads. Two runs that both pass the check before either fails can still both post, as they can today. The comments also need attention: the header lists three differences from `AdStatisticSubmitter.upload()` and now needs a fourth, and the comment above the code check promises the events to the next run, which a pause can make untrue.

Tests should pin down the default first: with `retryDelayMillis` at 0, a run straight after a failure still posts. With a pause set, a run inside it should send nothing and leave the store alone, and a run at exactly the end of it should post. Further cases are the doubling, the limit, a success that resets the count, and an early return on an empty store that leaves the count as it was. An exception from `applyAdData` after a code 0 reply should not start a pause. These tests need control over the clock and the HTTP helper, so they probably have to run with Android classes available.

@@ -1,11 +1,13 @@
 /*
- * Differs from AdStatisticSubmitter.upload() in three ways: it skips the
- * AdStatistic.INSTANCE.filter check, fills the event list from the store, and, when the stored
+ * Differs from AdStatisticSubmitter.upload() in four ways: it skips the
+ * AdStatistic.INSTANCE.filter check, fills the event list from the store, can pause after failed
+ * uploads (see retryDelayMillis), and, when the stored
  * cake is blank, adds a startup event and sends no CL-Cake header. The reply's X-CL-Cake header
  * replaces the stored cake. A code-0 reply clears the store and passes its data to applyAdData.
  */
 package cn.branonex.adstatistic.submit
 
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.branonex.adstatistic.AdStatistic
 import cn.branonex.adstatistic.db.AdActionDbUtils
@@ -23,14 +25,46 @@
 /**
  * Runnable that uploads stored ad events. It follows the same build, gzip, post and clear flow as
  * AdStatisticSubmitter, using the AdStatisticSubmitter helpers.
+ *
+ * With [retryDelayMillis] set, runs that come too soon after a failed upload send nothing and
+ * leave the stored events for a later run.
  */
 internal object AdEventUploadTask : Runnable {
 
+    /**
+     * Pause in milliseconds after a failed upload. Each further failure in a row doubles it, up
+     * to [maxRetryDelayMillis]. With 0 or less there is no pause, and every run may upload.
+     */
+    @Volatile
+    var retryDelayMillis = 0L
+
+    /**
+     * Longest pause in milliseconds, however many uploads have failed in a row.
+     */
+    @Volatile
+    var maxRetryDelayMillis = 60 * 60 * 1000L
+
+    // Uploads that failed since the last accepted one. Kept in memory only, so a new process
+    // starts without a pause.
+    private var failedUploads = 0
+
+    // SystemClock.elapsedRealtime() at the end of the last failed upload
+    private var lastFailureAt = 0L
+
     override fun run() {
+        // null until a request is made, so runs that send nothing are not recorded
+        var accepted: Boolean? = null
+
         try {
             val db = AdActionDbUtils.getInstance(AdStatistic.INSTANCE.application)
 
             if (db.count() <= 0) {
+                return
+            }
+
+            val pause = remainingPause()
+            if (pause > 0) {
+                AdLogger.log("暂停提交，剩余${pause}毫秒")
                 return
             }
 
@@ -80,6 +114,9 @@
             gzipOutputStream.close()
             val gzipBytes = byteArrayOutputStream.toByteArray()
 
+            // From here on the upload counts as failed until the reply has been accepted
+            accepted = false
+
             val request = AdHttpStatistic.post(AdStatisticSubmitter.buildUrl(data))
             request.setContentType("application/octet-stream")
             request.setConnectTimeout(30000)
@@ -110,10 +147,12 @@
                 val result = AdStatisticSubmitter.gson.fromJson(json, ResultDataModel::class.java)
 
                 // Only code 0 clears the store. Any other code, or a null parse result, keeps the
-                // events for the next run, and a malformed body makes fromJson throw, which the
-                // catch below logs.
+                // events for a later run and counts as a failed upload. So does a malformed body,
+                // which makes fromJson throw and is logged by the catch below.
                 if (result?.code == 0) {
                     AdActionDbUtils.getInstance(AdStatistic.INSTANCE.application).clear()
+                    // Set before applyAdData, whose errors say nothing about the upload
+                    accepted = true
                     AdStatisticSubmitter.applyAdData(result.data)
                 }
             }
@@ -122,8 +161,41 @@
 
         } catch (e: Exception) {
             AdLogger.log("Exception>>" + e.message)
+        } finally {
+            accepted?.let { recordUpload(it) }
         }
     }
 
+    /**
+     * Milliseconds until the next upload may start, or 0 if it may start now.
+     */
+    @Synchronized
+    private fun remainingPause(): Long {
+        val delay = retryDelayMillis
+        if (delay <= 0 || failedUploads == 0) {
+            return 0L
+        }
+
+        val limit = maxRetryDelayMillis
+        var pause = minOf(delay, limit)
+        repeat(failedUploads - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing
+            pause = if (pause > limit / 2) limit else pause * 2
+        }
+
+        val waited = SystemClock.elapsedRealtime() - lastFailureAt
+        return maxOf(pause - waited, 0L)
+    }
+
+    @Synchronized
+    private fun recordUpload(accepted: Boolean) {
+        if (accepted) {
+            failedUploads = 0
+        } else {
+            failedUploads++
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 
 }
